When a fetch returns several new urgent messages, the fragment opens one urgent screen per message all at once, so they pile up on top of each other. They are stacked in the order of the fetched list, not by case number. A user who closes them from the top down can end up acknowledging a lower case last, and an already seen message then comes back on the next fetch. New urgent messages should appear one at a time, lowest case number first, with the next one raised only when the previous screen returns. This must also hold when the fragment is recreated while a screen is open.

Today `onMessagesLoaded` walks the fetched list and calls `showUrgentMessage` for every entry whose `urgent` is "True". That method checks the case number against `LAST_URGENT_CASENO` and calls `startActivityForResult(intent, 0)` straight away. Two new urgent messages therefore start two screens in the same pass, and the screen started last sits on top. The request code 0 is passed, but nothing in the fragment listens for a result, so the fragment never learns when a screen has been closed.

The order matters because of how acknowledgement works. The comment in `showUrgentMessage` says the number is passed along so that the screen can store it when it is dismissed. The screen probably writes that number into `LAST_URGENT_CASENO` as it stands, without comparing. Take an acknowledged value of 3 and a fetched list holding urgent case 5 and then urgent case 7. Case 5 is started first and case 7 second, so 7 is on top. The user dismisses 7, which stores 7, and then dismisses 5, which stores 5. On the next fetch after the minute has passed, 7 is above 5 again and its screen reopens, even though the user has already read it. With the list in the opposite order it happens to work out. The result rests on the server's ordering, which is fragile.

What I want is a single urgent screen at a time, always the lowest new case number first. When that screen returns, the next one follows. Raising them in ascending order means each acknowledgement can only move the stored number upward, so no later dismissal can push it back below a case the user has already seen.

The obvious approach is a queue field filled in `onMessagesLoaded` and drained in `onActivityResult`. A queue in a field, however, is lost when the fragment is recreated, for example on rotation while the urgent screen is in front. It would then have to be rebuilt or saved in the bundle as string arrays. The file already keeps a better source. `showMessages` saves the whole fetched list, urgent entries included, to the JSON cache before building the text, and `loadMessages` returns that list. So the next message to raise can always be computed from the cache and the acknowledged number. I pick the urgent cached message with the smallest case number that is above the limit. The cache then acts as the queue, with no second copy of the data to keep in step.

So I add a private `showNextUrgentMessage(long floor)`. It returns early while a screen is open. Otherwise it takes the larger of `floor` and `LAST_URGENT_CASENO` as the limit, scans `loadMessages()` for the urgent message with the lowest valid case number above that limit, and hands it to `showUrgentMessage` with the same parameters the loop builds today: the text plus a space, "urgent" and the case number string. `onMessagesLoaded` keeps calling `showMessages(messages)` first, so the cache holds the new list, and then calls `showNextUrgentMessage(-1)`. With a floor of -1 the limit is simply the acknowledged number, which is what the current loop compares against.

The validity rule for case numbers has to be the same in both places, so I move it into a small `parseCaseNo` helper. It returns the parsed value for 1 to 18 digits and -1 otherwise, and the existing comment about `parseLong` not overflowing moves along with it. Because valid numbers are never negative, -1 can never be above a limit that is itself at least -1. Malformed or missing numbers therefore drop out of the scan for free. `showUrgentMessage` uses the same helper and additionally requires `no >= 0`. That keeps its current rule: a non-numeric case or a 19-digit number means the message is ignored.

To know whether a screen is open, the fragment keeps a `urgentScreenOpen` flag and the `urgentScreenCaseNo` of the screen it started. `showUrgentMessage` sets both right after `startActivityForResult`, now called with a named `URGENT_REQUEST` constant whose value is still 0. While the flag is set, `showUrgentMessage` does nothing. That is a visible change for any other caller of this public method. A second message passed in while a screen is up is not stacked. If it is in the cache, it is raised later from there. Both fields go into `onSaveInstanceState` and are read back in `onCreate`. The result of a screen started before a rotation is delivered to the recreated fragment, so the fragment must still know that a screen is out and which case it was showing. Without that, a fetch in the new instance could open a duplicate screen.

`onActivityResult` handles only `URGENT_REQUEST`. It clears the flag and then calls `showNextUrgentMessage` with the case number of the screen that just closed as the floor. The floor guards against a trap. If the user leaves the screen without acknowledging, by pressing back for instance, the stored number probably stays where it was. With the acknowledged number as the only limit, the same case would be picked again at once and the user could never get out. With the closed case as the floor, that case is skipped for this round and the next higher one is offered. The skipped case comes back with the next fetch after the minute has passed, exactly as an unacknowledged message does today.

Running the earlier example under the new lines: the acknowledged value is 3 and the list holds urgent 5 and 7. The fetch raises only 5. When 5 is dismissed, it probably stores 5, and `onActivityResult` computes the limit as max(5, 5) and raises 7. When 7 is dismissed, the limit becomes max(7, 7) and nothing is raised. The next fetch finds nothing above 7. If instead the user backs out of 5 without acknowledging, the limit is max(5, 3), so 7 is still raised. After 7 the floor is 7 and nothing follows. A minute later the next fetch compares against 7 and does not raise 5 again.

The ordering across callbacks also works. `onActivityResult` is delivered before `onResume`. By the time `refreshMessages` runs and possibly starts a fetch, the next screen, if there is one, has already been started and the flag is set. A fetch that completes while that screen is in front therefore only updates the cache. The cache-only branch of `refreshMessages` still raises no urgent screen, as before.

The non-urgent text is untouched. `buildMessageText` still skips urgent entries and joins the rest with eight spaces. The empty-list branch in `onMessagesLoaded` stays as it is, and so does the handling of a null result and of `saveLastUpdated`. The class header comment and the comment in `onMessagesLoaded` both say each urgent message starts its own screen. Those become false, so I rewrite them. The doc comment of `showUrgentMessage` gains a sentence about the open-screen rule.

A test should pin down several things. First, with cached urgent cases 7 and 5 and an acknowledged value of 3, only one screen is started and it carries 5. Second, a result for the request code starts 7 next, and after 7 nothing more is started. Third, backing out without acknowledging moves on to the next higher case instead of repeating the same one. Fourth, an entry with case number "abc" or a 19-digit number is never raised. Fifth, the open flag survives a save and restore through the bundle, so that a fetch finishing in the recreated fragment does not start a second screen.

@@ -1,6 +1,7 @@
 /*
- * Shows non-urgent service messages as one scrolling line of text and raises each new urgent
- * message in a separate screen. On every resume it either fetches the message XML in the
+ * Shows non-urgent service messages as one scrolling line of text and raises new urgent messages
+ * in a separate screen, one at a time and lowest case number first, the next one following when
+ * the previous screen returns. On every resume it either fetches the message XML in the
  * background or reuses the list cached as JSON in the shared "prefs" preferences. It fetches when
  * over a minute has passed since the last successful fetch. The displayed text is always rebuilt
  * from that cache right after a new list is saved to it. Urgent messages are compared by case
@@ -47,13 +48,28 @@
 
 public class UrgentInfoFragment extends SherlockFragment implements OnClickListener {
 
+    private static final int URGENT_REQUEST = 0;
+    private static final String STATE_URGENT_OPEN = "urgent_screen_open";
+    private static final String STATE_URGENT_CASENO = "urgent_screen_caseno";
+
     private ScrollableTextView messageView;
     private SharedPreferences prefs;
+    // True while an urgent screen started from here has not yet returned, so that at most one is
+    // open at a time.
+    private boolean urgentScreenOpen = false;
+    // Case number of the urgent screen that is open, or -1 when none is.
+    private long urgentScreenCaseNo = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = ReseplanerarenApplication.getAppContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // The result of a screen started before a recreation comes back to the new instance, so
+        // it has to know that the screen is still open and which case it shows.
+        if (savedInstanceState != null) {
+            urgentScreenOpen = savedInstanceState.getBoolean(STATE_URGENT_OPEN, false);
+            urgentScreenCaseNo = savedInstanceState.getLong(STATE_URGENT_CASENO, -1);
+        }
     }
 
     @Override
@@ -69,6 +85,13 @@
 		super.onResume();
 		refreshMessages();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URGENT_OPEN, urgentScreenOpen);
+        outState.putLong(STATE_URGENT_CASENO, urgentScreenCaseNo);
+    }
 	
 	private void refreshMessages() {
         long timeSinceLastUpdate = System.currentTimeMillis() - getLastUpdated();
@@ -157,24 +180,61 @@
 	/**
 	 * Expects {text, kind, case number}; a message without a numeric case number is not shown. A
 	 * message is shown only when its number is above the last acknowledged one. That defaults to
-	 * -1, so any number from 0 up is shown the first time.
+	 * -1, so any number from 0 up is shown the first time. While another urgent screen started
+	 * from here is open the call does nothing; the next unacknowledged cached message is raised
+	 * when that screen returns.
 	 */
 	public void showUrgentMessage(String[] messageParams) {
-        // A number of up to 18 digits always fits in a long, so parseLong cannot overflow here. A
-        // 19-digit number or any non-digit makes the message ignored.
-        if(messageParams.length == 3 && messageParams[2] != null && messageParams[2].matches("\\d{1,18}")) {
-			long no = Long.parseLong(messageParams[2]);
+        if(messageParams.length == 3) {
+			long no = parseCaseNo(messageParams[2]);
 			// For example, with case 5 acknowledged, case "7" opens the screen and case "5" does
 			// not. The number is passed along so that the screen can store it when it is
 			// dismissed.
-			if(prefs.getLong("LAST_URGENT_CASENO", -1) < no) {
+			if(no >= 0 && !urgentScreenOpen && prefs.getLong("LAST_URGENT_CASENO", -1) < no) {
 				Intent intent = new Intent(ReseplanerarenApplication.getAppContext(), UrgentInfomessage.class);
 				intent.putExtra("message", messageParams[0]);
 				intent.putExtra("CASENO", no);
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, URGENT_REQUEST);
+				urgentScreenOpen = true;
+				urgentScreenCaseNo = no;
 			}
 		}
     }
+
+	// Returns the case number, or -1 when it is missing or not 1 to 18 digits.
+	private static long parseCaseNo(String caseNo) {
+        // A number of up to 18 digits always fits in a long, so parseLong cannot overflow here. A
+        // 19-digit number or any non-digit makes the message ignored.
+		if (caseNo != null && caseNo.matches("\\d{1,18}"))
+			return Long.parseLong(caseNo);
+		return -1;
+	}
+
+	/**
+	 * Raises the cached urgent message with the lowest case number above both the last
+	 * acknowledged number and the given floor, unless an urgent screen is already open. Going
+	 * upwards means each acknowledgement can only raise the stored number.
+	 */
+	private void showNextUrgentMessage(long floor) {
+		if (urgentScreenOpen)
+			return;
+		long limit = Math.max(floor, prefs.getLong("LAST_URGENT_CASENO", -1));
+		InfoMessage next = null;
+		long nextNo = -1;
+		for (InfoMessage m : loadMessages()) {
+			if (!"True".equals(m.urgent))
+				continue;
+			long no = parseCaseNo(m.caseNo);
+			if (no > limit && (next == null || no < nextNo)) {
+				next = m;
+				nextNo = no;
+			}
+		}
+		if (next != null) {
+			String[] messageParams = { next.text + " ", "urgent", next.caseNo };
+			showUrgentMessage(messageParams);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -190,6 +250,19 @@
     
 
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == URGENT_REQUEST) {
+			long closedCaseNo = urgentScreenCaseNo;
+			urgentScreenOpen = false;
+			urgentScreenCaseNo = -1;
+			// The closed case is the floor, so a screen left without acknowledging is not raised
+			// again straight away; it comes back with the next fetch as before.
+			showNextUrgentMessage(closedCaseNo);
+		}
+	}
+
 	// Async thread för att hitta meddelanden
 	protected class FetchInfoMessagesTask extends AsyncTask<Void, Void, ArrayList<InfoMessage>> {
 
@@ -248,16 +321,12 @@
 					showMessages(new ArrayList<InfoMessage>());
 				}
 				else {
-					// Each urgent message is checked separately, so several new case numbers can
-					// each start a screen. The urgent messages are still saved with the rest but
-					// are skipped when the text is built.
-					for (InfoMessage m : messages) {
-						if ("True".equals(m.urgent)) {
-							String[] messageParams = { m.text + " ", "urgent", m.caseNo };
-							showUrgentMessage(messageParams);
-						}
-					}
+					// The urgent messages are saved with the rest but are skipped when the text
+					// is built. Saving first lets the cache serve as the queue: only the lowest
+					// new case number is raised now, and the others follow one at a time as each
+					// screen returns.
 					showMessages(messages);
+					showNextUrgentMessage(-1);
 				}
 				saveLastUpdated();
             }
